On the appreciation screen a user taps one of the preset amounts and the order screen opens. When they come back to change or compare the amount, nothing shows which preset they tapped, so they have to remember it.

Please make the most recently tapped preset stand out from the others. Only one preset is marked at a time, and none is marked on a first visit. Choosing to give another amount clears the mark. The mark should survive the screen being recreated, for example on rotation. What gets passed to the order screen must not change.

The activity builds one tag for each of the six strings in typeList, and it keeps no reference to those tags and no record of which one is used. The click handler of a tag goes straight to startActivity for ReplacementOrderActivity. A user who backs out of the order screen therefore returns to a row of presets that carries no trace of the choice just made. The need is small but specific to this screen, because its purpose is choosing an amount.

I need two pieces of state: the marked amount, and a way to reach the view for each amount. The amount is a nullable String, markedAmount, where null means that no preset is marked. The views go into a map, tagViews, keyed by the same strings that typeList holds. Saving the amount rather than a position means that a saved value still refers to the right preset if the list is reordered later. If a saved amount is no longer in the list, no key equals it and no tag is marked.

All changes of the mark go through one function, markAmount. It stores the new amount and walks the map, comparing each key with it. I set isSelected on the matching view and switch its typeface to bold, and I do the reverse on a view that loses the mark. I use bold because it needs no new colour or drawable. The isSelected flag is the standard view state for this, so accessibility services can also report it. If the tag background happens to be a state list, it would respond to the flag as well, which still has to be checked on a device.

The function only touches a view whose isSelected value differs from the wanted one. This matters on a first launch, when the restored amount is null: every view is unselected and should stay so, and no typeface is replaced. It also means that a font set by MyTextView itself is left alone until the tag is actually tapped. I build the typeface with Typeface.create in both directions, because the two-argument setTypeface with a normal style would keep the bold face it is given.

Take a user who taps 50, goes back, and then taps 100. Today the first tap opens the order screen and leaves the tag as it was, and so does the second. With markAmount, the first tap makes the 50 tag selected and bold. The second tap returns the 50 tag to normal and makes the 100 tag bold, while the other four tags are skipped. The comparison is on whole strings, so marking 50 does not also mark 500.

The listener on R.id.other sends customPrice without a Price, so the user has moved away from the presets. Leaving 50 in bold after that would be misleading, so this listener passes null to markAmount. A button that does not concern a custom amount probably has no reason to alter the mark, so I limit the clearing to this one. In both listeners the call comes before startActivity, and the Intent is built exactly as before.

The activity can be destroyed while the order screen covers it, and rotation recreates it too. A field alone would lose the mark in exactly the situation where it is useful, so I write the amount in onSaveInstanceState and read it back in onCreateV. The read has to follow the typeList loop, since before that the map is empty and there is nothing to mark. This relies on the base class handing the real Bundle to onCreateV, which its parameter suggests but which I should confirm. ReplacementOrderActivity also finishes this activity through ActivityUtils, and in that case the mark simply disappears with the screen. OrderDetailActivity opens the screen with an ordinary Intent and needs no new extra.

A test should check that no tag is selected on a fresh start, and that tapping 50 and then 100 leaves only 100 selected. It should also check that tapping the button for another amount leaves none selected. Recreating the activity after a tap on 50 should bring back exactly that mark. Finally, the extras sent to the order screen should be compared with the present ones, because the mark is purely visual and must not affect the order.

@@ -9,6 +9,7 @@
 package com.alnebex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,14 @@
     //打赏金额选项（元）
     private val typeList = arrayListOf("10", "50", "100", "500", "1000", "10000")
 
+    /**
+     * The preset amount tapped last, or null while no preset is marked.
+     */
+    private var markedAmount: String? = null
+
+    //金额对应的TAG
+    private val tagViews = mutableMapOf<String, MyTextView>()
+
     override fun createVm(): MasterViewModel = MasterViewModel()
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -55,6 +64,8 @@
         }
         // Sends customPrice true with no Price extra, and does not check masterId first.
         findViewById<MyTextView>(R.id.other).singleClickListener {
+            // Another amount replaces the preset choice, so no tag stays marked.
+            markAmount(null)
             startActivity(Intent().apply {
                 setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
                 putExtra("MASTER_ID", masterId)
@@ -65,6 +76,30 @@
         typeList.forEach {
             val flexboxLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
             createTag(flexboxLayout, it)
+        }
+        // The tags must exist before the saved amount can be marked again.
+        markAmount(savedInstanceState?.getString("MARKED_AMOUNT"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MARKED_AMOUNT", markedAmount)
+    }
+
+    /**
+     * Marks the tag of the given amount as the last choice and clears the mark on any other tag.
+     * Null clears the mark altogether.
+     */
+    private fun markAmount(amount: String?) {
+        markedAmount = amount
+        tagViews.forEach { (preset, view) ->
+            val marked = preset == amount
+            // Tags whose state does not change keep the typeface they have.
+            if (view.isSelected != marked) {
+                view.isSelected = marked
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                view.typeface = Typeface.create(view.typeface, style)
+            }
         }
     }
 
@@ -121,7 +156,9 @@
                 height = 46.getDp()
                 layoutParams
             }
+            tagViews[s] = this
             singleClickListener {
+                markAmount(s)
                 startActivity(Intent().apply {
                     setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
                     putExtra("MASTER_ID", masterId)
